Once the download dialog has been shown, its content can no longer be changed. Calling any of the setters for the app name, description, icon URL or the two button listeners afterwards is silently ignored on screen, so details that arrive late, or a dialog shown a second time for another app, keep the old content. Setters called after the dialog is shown should take effect straight away, including showing or hiding the icon when its URL appears or goes away. Code that sets everything before showing must behave exactly as it does now.

Every setter here does a single assignment to a field. The fields reach the widgets in one place, bindViews, which onCreate calls when the dialog is first shown. The platform runs onCreate once per dialog instance, so a value assigned later sits in its field and nothing reads it again. The comments state this as a rule the caller has to respect, but nothing signals a breach: the call succeeds and the screen stays as it was.

Take setAppName("Player"), show(), then setAppName("Player HD"). Under the present code title becomes "Player HD" while titleView goes on displaying "Player", and hiding and showing the same instance again does not help. With the new code the second call finds titleView already assigned and sets its text, so the user reads "Player HD". The first call, made before show(), finds titleView null and only stores the value, which bindViews then picks up.

The icon is the setter with more to it, because its URL decides visibility as well as content. Today an empty URL at first show sets iconView to GONE, and a real URL supplied afterwards leaves it GONE. The reverse is also wrong: a dialog opened with an icon and later given null keeps the old icon on screen. I want both directions handled by the same rule that bindViews applies, so I move that branch into a private showIcon method and call it from bindViews and from setAppIconUrl. Copying the branch would leave two versions of the visibility rule to drift apart.

I considered having each setter call bindViews again once the dialog exists. That is shorter, but it looks up every view anew and starts another Glide load whenever only the description changes. A separate refresh method for callers is the other obvious route, yet it leaves the same trap in place, since forgetting to call it fails just as quietly. Updating only the view that belongs to the setter keeps the public methods as they are and does the least work.

The check for whether a view exists can be a plain null test on the view field, because those fields are assigned only in bindViews. No extra state flag is needed. I note this beside the field declarations, since the setters now depend on it. The listeners get the same treatment as the texts: leaving them out would let a dialog display a new app while its confirm button still acts on the previous one, which is worse than not updating at all.

Existing use is unaffected. The download handler creates a new dialog, calls all five setters and then calls show(), so every view is still null during those calls and the setters do what they do today. bindViews then applies the same texts, icon rule and listeners in the same order.

One new condition does appear. A setter called after the first show touches a view, so it has to run on the UI thread, whereas a bare field assignment could happen anywhere. I put that in the setter documentation rather than posting to the UI thread from inside, which would make updates arrive at a less obvious moment. A late icon change also starts a Glide load using the dialog's context, so a caller should probably not do that once the hosting activity has been destroyed. Clearing the URL only hides the view; a load still running may finish into a hidden view, which the user never sees.

A test should show the dialog, call each setter and check the matching view: the new title and description texts, and clicks on both buttons reaching the replaced listeners. For the icon it should go from null to a URL and expect VISIBLE, then back to an empty string and expect GONE. One more case should set everything before show() and confirm the initial content, which pins the behaviour that callers already rely on.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog that shows an app's icon, name and description with confirm and cancel
- * buttons. The setters only store values and listeners in fields. The views receive them once, in
- * bindViews, which onCreate calls when the dialog is first shown. So every setter must be called
- * before the first show().
+ * buttons. The setters store values and listeners in fields. bindViews, which onCreate calls when
+ * the dialog is first shown, hands them to the views. From then on each setter also updates its
+ * own view, so the setters may be called before or after show().
  */
 package com.tv.download;
 
@@ -27,6 +27,7 @@
 	private View.OnClickListener okListener;
 	private View.OnClickListener cancelListener;
 
+	// The views are null until bindViews has run; the setters rely on this.
 	private ImageView iconView;
 	private TextView titleView;
 	private TextView descView;
@@ -49,14 +50,7 @@
 
 	private void bindViews() {
 		iconView = (ImageView) findViewById(R.id.apk_icon);
-		// The icon is loaded with Glide only when a URL is present; otherwise the view is hidden
-		// so no empty icon area is left in the layout.
-		if (!TextUtils.isEmpty(iconUrl)) {
-			Glide.with(getContext()).load(iconUrl).centerCrop().into(iconView);
-			iconView.setVisibility(View.VISIBLE);
-		} else {
-			iconView.setVisibility(View.GONE);
-		}
+		showIcon();
 		titleView = (TextView) findViewById(R.id.apk_title);
 		titleView.setText(title);
 		descView = (TextView) findViewById(R.id.apk_desc);
@@ -67,27 +61,54 @@
 		cancelButton.setOnClickListener(cancelListener);
 	}
 
+	private void showIcon() {
+		// The icon is loaded with Glide only when a URL is present; otherwise the view is hidden
+		// so no empty icon area is left in the layout.
+		if (!TextUtils.isEmpty(iconUrl)) {
+			Glide.with(getContext()).load(iconUrl).centerCrop().into(iconView);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
-	 * Values set after onCreate has run do not reach the views, because bindViews runs only once.
+	 * Like the other setters, this takes effect at once when the dialog has already been shown.
+	 * From the first show() on, the setters touch the views and must be called on the UI thread.
 	 */
 	public void setAppName(String appName) {
 		title = appName;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	public void setAppDesc(String appDesc) {
 		description = appDesc;
+		if (descView != null) {
+			descView.setText(description);
+		}
 	}
 
 	public void setAppIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
+		if (iconView != null) {
+			showIcon();
+		}
 	}
 
 	public void setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
+		if (okButton != null) {
+			okButton.setOnClickListener(okListener);
+		}
 	}
 
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(cancelListener);
+		}
 	}
 
 }
